The first-display path of the internet flow message is fragile. A single odd value in the map crashes the display before anything is shown. Grouped digits such as "1,024", a decimal, surrounding spaces, or a total beyond the int range all do this. Once the asset page is loading, the rendered body can be posted to MessageCenter more than once. It can also come from a load that failed, or from an earlier display that a newer call has replaced. Each first display should tolerate reasonable count text and post its body at most once, and only from a good, current load.

Today, when data and rs are both set, initLayout calls firstDisplay. That method reads "up" and "down" from the map and converts them with Integer.valueOf, then clamps negatives to zero. It builds an InternetFlowData bridge, registers it under the name "data", and loads the bundled flow page. After loading starts it installs a WebViewClient. In onPageFinished that client runs a javascript: URL which hands document.body.innerHTML back to addMessageToDb, and addMessageToDb posts message 2034 with the body, context and rs whenever the body is not empty.

The count parsing is the first weak spot. Integer.valueOf accepts only a bare optionally signed integer that fits in an int. Say the map holds "1,024", " 512", "12.5", or a byte total such as "3000000000". The call throws NumberFormatException straight out of initLayout, and nothing is displayed or posted. These are all plausible forms for traffic figures. Larger totals are exactly what a flow counter grows into. The existing comment even admits that non-numeric text throws. The code already clamps negatives, so it clearly means to turn whatever arrives into a sane non-negative int. It only stops short of handling the other shapes of input.

The second weak spot is the reporting. addMessageToDb has no memory, so every call with a non-empty body produces another 2034 message. onPageFinished can fire more than once for a single load, and each time it triggers another addMessageToDb. A failed load of the asset page is also reported: WebView still calls onPageFinished for the failing URL, and the body it hands back is the error page's markup, not the flow message. Calling initLayout again replaces the bridge and reloads. The client's onPageFinished does not check which URL finished, either.

There is one more gap. The client is installed only after loadUrl. That usually works because loading is asynchronous, but it is backwards. It also leaves the data-path client in place when the view later goes down the sm branch, so onPageFinished for the stored HTML runs the javascript: call too. With scripting off there that is harmless, but it is not intended.

For the counts I want one helper, parseCount, that both values go through. It trims the text and drops grouping commas, then tries Long.parseLong. If that fails it tries Double.parseDouble and truncates toward zero. A Java cast from double to long maps NaN to 0 and saturates infinities and huge values, so no further care is needed there. If even that fails, it logs the key and the raw text and returns 0. Finally it clamps to the range from 0 to Integer.MAX_VALUE. I parse into a long first so that a value just beyond int range is clamped rather than rejected. The bridge getters stay int, because the asset page reads them that way and I am not touching that contract.

Some worked values. "-5" for up gives 0 today and 0 afterwards. A missing "down" key gives 0 in both. "1,024" throws today and becomes 1024. " 512 " throws today and becomes 512. "12.7" throws today and becomes 12. "3000000000" throws today and becomes 2147483647. "abc" throws today; afterwards it logs "unreadable up count: abc" and reads as 0. Double.parseDouble also accepts exponent forms, so "1e3" becomes 1000. I accept that as a reasonable reading of the text.

For the reporting I considered a simple boolean on the view that says "already posted". That would block a legitimate second display with new data, and it would not notice a superseded page. Instead each firstDisplay creates a fresh bridge and keeps it in a new field, bridge. The bridge itself carries the state. An AtomicBoolean named reported makes addMessageToDb post at most once. It has to be atomic because bridge methods run on the WebView's own bridge thread, not the UI thread. Two volatile flags, cancelled and failed, mark a bridge that a newer display has replaced or whose page failed to load. Empty bodies are still ignored, and they are checked before the compareAndSet, so an empty body does not use up the single post.

A small private helper, releaseBridge, retires the current bridge. It cancels it, stops loading and calls removeJavascriptInterface on the name. firstDisplay calls it before building the new bridge. NoneFirstDisplay calls it at the start, so switching to the sm branch also stops any flow page still loading. removeJavascriptInterface only takes effect on the next page load, which is why the cancelled flag is the real guard: a late call from the old page still reaches the old object, and that object refuses to post.

The client is now installed before loadUrl. onReceivedError marks the bridge failed. I use the four-argument overload, which fits the rest of this code's API level, and on newer platforms the default main-frame path still reaches it. onPageFinished now runs the javascript: call only when three things hold: the URL is the flow page, the bridge captured by the client is still the view's current bridge, and that bridge is neither cancelled nor failed. The page URL and the bridge name move into constants so the load, the URL check, the removal and the javascript: call cannot drift apart. Both values are unchanged, so the asset page still finds window.data.

What stays the same for callers: the setters and getters, initLayout's branch order, the sm rendering, and the 2034 message with its four map keys and type 0. A successful first display still posts exactly what it posted before. The differences a caller would notice are deliberate. Count text that used to throw now displays and posts. Duplicate, failed or superseded loads no longer produce messages. If initLayout is called twice for the data path and the first page has already posted, the second display still posts once more, because each display is its own report. If the second call comes before the first page finishes, only the second one posts.

The comments need mending too. The header should say the body is posted at most once per display and never from a failed load. The comment claiming that non-numeric text throws from Integer.valueOf becomes false and is replaced. The addMessageToDb comment must mention the single-post and superseded rules. The onPageFinished comment must describe the new conditions. The local variable that shadowed the data field is renamed, since the anonymous client now needs to capture it as final.

Tests should pin down parseCount for null, empty, "-5", " 512 ", "1,024", "12.7", "3000000000" and "abc", giving 0, 0, 0, 512, 1024, 12, 2147483647 and 0. For the bridge, one test calls addMessageToDb twice with a body and expects one message. Another checks that an empty body followed by a real body still posts once. A cancelled or failed bridge should post nothing. One last test simulates two firstDisplay calls before the page finishes, so that only the second bridge reports.

@@ -3,7 +3,8 @@
  * the caller set before calling initLayout. With data and rs, it reads up and down counts from the
  * map, hands them to a bundled asset page through a JavaScript bridge, and once the page has
  * loaded passes the rendered body back through the bridge, which posts it with rs to
- * MessageCenter. With only sm, it renders the stored HTML with scripting off and attaches the
+ * MessageCenter at most once per display, never from a failed load and never from a display
+ * that a newer call has replaced. With only sm, it renders the stored HTML with scripting off and attaches the
  * inflated view.
  */
 package com.gallarel.luyoubao.widget;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class MessageItemInternetFlowView extends LinearLayout{
@@ -40,6 +42,11 @@
 	private Map<String, String> data;
 	private ServiceMessage sm;
 	private RouterService rs;
+	private static final String FLOW_PAGE = "file:///android_asset/message_internet_flow.html";
+	private static final String BRIDGE_NAME = "data";
+	// Bridge of the latest data display; each display gets a new one so that callbacks from an
+	// earlier or failed page load cannot post.
+	private InternetFlowData bridge;
 	
 	
 	public RouterService getRs() {
@@ -107,6 +114,8 @@
 	}
 	
 	private void NoneFirstDisplay(){
+		// A flow page still loading from an earlier data display must not report any more.
+		releaseBridge();
 		if (!TextUtils.isEmpty(sm.getmContent())) {
 			// Color 0 is fully transparent, so the parent background shows behind the page.
 			content.setBackgroundColor(0);
@@ -135,30 +144,17 @@
 			downStr = data.get("down");
 		}
 		
-		int up = 0;
-		int down = 0;
-		
-		if (!TextUtils.isEmpty(upStr)) {
-			up = Integer.valueOf(upStr);
-		}
-		
-		if (!TextUtils.isEmpty(downStr)) {
-			down = Integer.valueOf(downStr);
-		}
-		
-		// Negative counts are clamped to zero: "-5" for up gives 0, and a missing "down" key also
-		// leaves 0. Non-numeric text throws from Integer.valueOf.
-		if (up < 0) {
-			up = 0;
-		}
-		
-		if (down < 0) {
-			down = 0;
-		}
-		
-		InternetFlowData data = new InternetFlowData();
-		data.setUp(up);
-		data.setDown(down);
+		// parseCount never throws: "-5" for up gives 0, a missing "down" key gives 0, "1,024"
+		// gives 1024 and "3000000000" gives Integer.MAX_VALUE.
+		int up = parseCount("up", upStr);
+		int down = parseCount("down", downStr);
+		
+		// A new display supersedes any flow page still loading from an earlier call.
+		releaseBridge();
+		final InternetFlowData flow = new InternetFlowData();
+		flow.setUp(up);
+		flow.setDown(down);
+		bridge = flow;
 		
 		content.setBackgroundColor(0);
 		WebSettings settings = content.getSettings();
@@ -172,19 +168,72 @@
 		settings.setAllowFileAccessFromFileURLs(true);
 		// The bridge object is exposed to page script as window.data, which the asset page and the
 		// finish callback below both use.
-		content.addJavascriptInterface(data, "data");
-		
-		String path = "file:///android_asset/message_internet_flow.html";
-		content.loadUrl(path);
+		content.addJavascriptInterface(flow, BRIDGE_NAME);
+		
+		// The client goes in before the load so that no callback of this page is missed.
 		content.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The error page still finishes loading; its body must not be posted.
+				LogUtil.debug(TAG, "flow page error " + errorCode + ": " + description);
+				flow.markFailed();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Once the page has rendered, its body HTML is sent back through the bridge to
-				// addMessageToDb.
-				view.loadUrl("javascript:window.data.addMessageToDb(document.body.innerHTML);");
+				// Once the flow page has rendered without error, and only while this bridge is
+				// still the current one, its body HTML is sent back through the bridge to
+				// addMessageToDb, which posts at most once.
+				if (FLOW_PAGE.equals(url) && flow == bridge && flow.isUsable()) {
+					view.loadUrl("javascript:window." + BRIDGE_NAME
+							+ ".addMessageToDb(document.body.innerHTML);");
+				}
 				super.onPageFinished(view, url);
 			}
 		});
+		content.loadUrl(FLOW_PAGE);
+	}
+	
+	// Reads a count from the map text. Surrounding spaces and grouping commas are ignored and a
+	// fraction is cut off; negatives become 0 and values beyond the int range become
+	// Integer.MAX_VALUE. Text that still is not a number is logged and read as 0.
+	private int parseCount(String key, String text){
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String cleaned = text.trim().replace(",", "");
+		long value;
+		try {
+			value = Long.parseLong(cleaned);
+		} catch (NumberFormatException e) {
+			try {
+				// The cast maps NaN to 0 and saturates values outside the long range.
+				value = (long) Double.parseDouble(cleaned);
+			} catch (NumberFormatException e2) {
+				LogUtil.debug(TAG, "unreadable " + key + " count: " + text);
+				return 0;
+			}
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
+	// Retires the bridge of the previous data display, so that late calls from its page are
+	// refused.
+	private void releaseBridge(){
+		if (bridge != null) {
+			bridge.cancel();
+			bridge = null;
+			content.stopLoading();
+			content.removeJavascriptInterface(BRIDGE_NAME);
+		}
 	}
 	
 	private void initFied(){
@@ -200,6 +249,22 @@
 	class InternetFlowData{
 		private int up;
 		private int down;
+		// Bridge methods run on the WebView's own thread, so these flags are shared safely.
+		private final AtomicBoolean reported = new AtomicBoolean(false);
+		private volatile boolean cancelled;
+		private volatile boolean failed;
+		
+		void cancel() {
+			cancelled = true;
+		}
+		
+		void markFailed() {
+			failed = true;
+		}
+		
+		boolean isUsable() {
+			return !cancelled && !failed;
+		}
 		
 		@JavascriptInterface
 		public int getUp() {
@@ -221,9 +286,18 @@
 		
 		@JavascriptInterface
 		public void addMessageToDb(String htmlBody){
-			// Empty bodies are ignored; otherwise the body, context and rs go to MessageCenter in
-			// a map, with type 0, under message code 2034.
+			// Empty bodies are ignored, as are bodies from a superseded or failed display, and
+			// only the first other body is posted; it goes with context and rs to MessageCenter
+			// in a map, with type 0, under message code 2034.
 			if (!TextUtils.isEmpty(htmlBody)) {
+				if (!isUsable()) {
+					LogUtil.debug(TAG, "addMessageToDb: dropped, display superseded or failed");
+					return;
+				}
+				if (!reported.compareAndSet(false, true)) {
+					LogUtil.debug(TAG, "addMessageToDb: already posted");
+					return;
+				}
 				LogUtil.debug(TAG, "addMessageToDb:\n" + htmlBody);
 				Message msg = new Message();
 				msg.what = 2034;
